When a payment check comes back without a status, or an order lookup finds nothing, the cart tests fail with a bare index or null pointer exception, or a message naming only the wanted order. The reason the view model gave is lost, including an expired session. These failures should say what was asked for and what came back, so a broken run can be understood from its message.

Both helpers are the last step between a view model and an assertion, so whatever they throw is what someone reads when a run breaks. In status, the navigator collects payments into seen and messages into errors, and the method then returns seen.get(0).getStatus(). If checkPayment reports an error instead of a payment, the message lands in errors but the test dies on the empty seen list with an index exception that mentions neither. If the session has expired, onSessionExpire does nothing, so even errors holds no trace of it.

The find helper has a similar gap. It loops over orders directly, so a null list, which is probably what the LiveData holds when loading the orders failed, ends in a NullPointerException. A null id does the same on the first order compared. When the list is there but the order is not, the AssertionError names only the wanted id, which does not separate an empty list from one holding other orders.

I want status to check seen before reading it and to put the payment id and the contents of errors into the failure. The expiry has to be recorded for that to be complete, so onSessionExpire adds an entry to the same list. Returning null for a missing status would be a worse choice: the caller's comparison would fail, but still without the reason. I also leave alone the case where an error arrives together with a status, since the helper returns the status there today and its job is only to read it.

Take a payment id of "p1" where the view model reports "Not found". Today the result is an index exception for index 0 on an empty list; with the check it is an AssertionError reading "payment p1 has no status; errors: [Not found]". If nothing is reported before checkPayment returns, the same message ends in "[]", which points at timing and not at a refusal. For find, looking up 12 among orders 7 and 9 gives "order 12 not listed" now, and "order 12 not listed; listed orders: [7, 9]" afterwards. A null list becomes "order 12 not found: no order list was loaded".

The successful paths have to stay as they are: status still returns the first payment's status, and find still returns the first order whose order_id equals the id. CartScreensTest calls find too, with an Integer built from an intent extra, so the signature stays and a miss remains an AssertionError that begins with the same words. The comments on both helpers describe the old failures, so they need rewording. I see no need for separate tests of these helpers; the existing callers cover the successful path, and the failure texts matter only once something else has broken.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Reads a payment's status through PaymentListViewModel; seen.get(0) throws unless
-     * checkPayment reports to the navigator before it returns.
+     * Reads a payment's status through PaymentListViewModel. checkPayment has to report to the
+     * navigator before it returns; if it reports no status, the test fails with an AssertionError
+     * naming the payment and the messages in errors, a session expiry among them.
      */
     private String status(String paymentId) {
         PaymentListViewModel payments = new PaymentListViewModel(graph.dataManager);
@@ -359,9 +360,12 @@
         payments.setNavigator(new PaymentListNavigator() {
             @Override public void onPaymentStatus(PaymentData payment) { seen.add(payment); }
             @Override public void onErrorOccur(String message) { errors.add(message); }
-            @Override public void onSessionExpire() { }
+            @Override public void onSessionExpire() { errors.add("session expired"); }
         });
         payments.checkPayment(paymentId);
+        // The reason for a missing status, if the view model gave one, is in errors; an empty list
+        // there means that nothing was reported by the time checkPayment returned.
+        assertFalse("payment " + paymentId + " has no status; errors: " + errors, seen.isEmpty());
         return seen.get(0).getStatus();
     }
 
@@ -403,11 +407,18 @@
     }
 
     /**
-     * Compares with Integer.equals, so id must not be null; if no listed order matches, the test
-     * fails with an AssertionError naming the id.
+     * Compares with Integer.equals. The test fails with an AssertionError if id is null, if the
+     * order list was never loaded, or if no listed order matches; the last names the wanted id
+     * and the ids that were listed instead.
      */
     static OrderHistory find(List<OrderHistory> orders, Integer id) {
-        for (OrderHistory order : orders) if (id.equals(order.order_id)) return order;
-        throw new AssertionError("order " + id + " not listed");
+        assertNotNull("no order id to look for", id);
+        assertNotNull("order " + id + " not found: no order list was loaded", orders);
+        List<String> listed = new ArrayList<>();
+        for (OrderHistory order : orders) {
+            if (id.equals(order.order_id)) return order;
+            listed.add(String.valueOf(order.order_id));
+        }
+        throw new AssertionError("order " + id + " not listed; listed orders: " + listed);
     }
 }
